In the name prompts for device groups and e-maps, typing or pasting a special character anywhere in the name makes the field strip it and then jump the cursor to the end of the text. If I am fixing a name in the middle, the next keystrokes land at the end. That garbles the name and means retyping.

After a special character is removed, the cursor should stay where the user was typing, just past the text they entered, minus whatever was stripped in front of it. The stripping itself and the warning toast should work exactly as they do now.

Two prompts sanitise the name as it is typed: the group prompt (types 5 and 6) and the e-map prompt (type 3). Each attaches its own TextWatcher to nameEdit. In onTextChanged the watcher reads the whole text and runs it through stripSpecialChars. If anything was removed, it calls setText with the stripped string, shows the common_msg_illeagl_unicode toast and then calls nameEdit.setSelection(nameEdit.length()). The cursor is always sent to the end. The comment above that call in the group watcher says as much: "Rewriting the text moves the cursor, so it is put back at the end."

That choice is only right when the user types at the end. setText replaces the whole buffer, so the old cursor position is lost. Whatever the watcher picks becomes the new cursor. Picking the end makes every mid-text correction lose its place.

Take "camera1" with the cursor after "cam", and the user types "#". The text becomes "cam#era1". The watcher strips it back to "camera1" and puts the cursor at 7, after the "1", so the user's next letter is appended to the end. Pasting "a!b" after the "x" of "xyz" gives "xa!byz". Today that becomes "xabyz" with the cursor at 5, at the very end, when the user expects it after the "b".

The watcher already has the information it needs. The parameters start and count of onTextChanged describe the change: count characters were inserted at start. So start + count is where the cursor stands right after the insertion. The existing code assigns before + count to a position field and then overwrites it with the length. Neither value is ever used, and before + count is not a position anyway. I would rather rely on start + count than on reading getSelectionEnd inside the callback. The parameters are defined by the TextWatcher contract, while the timing of the selection update depends on how the input arrived.

The new cursor position follows from the fact that the pattern is a single character class: stripSpecialChars removes each matching character on its own. So if I strip only the prefix text.substring(0, cursor), its length is exactly the number of kept characters in front of the cursor. That length is the cursor's place in the stripped text. In the first example the prefix "cam#" strips to "cam", giving a cursor of 3, which lands between "cam" and "era1". In the paste example the prefix "xa!b" strips to "xab", giving 3, right after the "b". Characters removed after the cursor, for instance from an earlier paste in the pre-filled name, do not shift it.

Both watchers would need the same logic, and they already duplicate each other line for line. So I will put it in one private method next to stripSpecialChars rather than writing the arithmetic twice. The method reads the field, strips it, and returns false straight away when nothing changed. Otherwise it clamps the given cursor into the text, computes the kept prefix length, calls setText and then setSelection. It returns true so the caller can show the toast. Each watcher's onTextChanged shrinks to calling it with start + count and showing the toast when it returns true. The toast text and length stay as they are.

Reentrancy stays as before. setText fires the watcher again. On that second pass stripNameField finds nothing to strip and returns false before touching the text or selection. The outer call then sets the selection afterwards, so the inner pass cannot override it. I will move the comment about this onto the setText call inside the helper. The comment about putting the cursor at the end becomes false, so it goes.

Some edge cases. The clamp handles a cursor outside 0..length, so substring cannot throw. Type 3 has a LengthFilter of 20. When setText applies that filter to the stripped string, the string is never longer than the filtered original. Still, I bound the selection with Math.min against nameEdit.length(), so setSelection can never be given an index past the end. Deletions insert nothing, so count is 0. They normally leave nothing to strip and return early, which means the cursor is untouched, as it is today.

A pre-filled groupName or e-map name is set before the listener is attached, so it is not stripped until the first edit. That is unchanged. The first edit then strips it with the cursor kept relative to the edit point. The unused count and position fields in the anonymous watchers can stay. Nothing reads them, and they are private to the watcher.

A test should type a special character in the middle of a name and check both the text and the selection index. The "cam#era1" case should give "camera1" with the cursor at 3. A test should also paste a string mixing allowed and stripped characters in the middle. It should check that typing at the end still leaves the cursor at the end, for example "cam#" giving "cam" at 3, and that the toast still appears exactly once per stripping edit.

@@ -167,6 +167,32 @@
     return Pattern.compile("[`~!@#$%^&*+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").matcher(text).replaceAll("");
   }
   
+  /**
+   * Strips special characters from the name field after a change. The cursor is given as the end
+   * of the changed text and is moved left only by the characters removed in front of it, so the
+   * user keeps typing where they were. Returns true when something was removed.
+   */
+  private boolean stripNameField(int cursor)
+  {
+    String text = nameEdit.getText().toString();
+    String stripped = stripSpecialChars(text);
+    if (text.equals(stripped))
+    {
+      return false;
+    }
+    if ((cursor < 0) || (cursor > text.length()))
+    {
+      cursor = text.length();
+    }
+    // Every character in the class is removed on its own, so stripping the text in front of the
+    // cursor gives the cursor's place in the stripped text.
+    int kept = stripSpecialChars(text.substring(0, cursor)).length();
+    // setText fires the watcher again, but the second pass finds nothing to strip and stops.
+    nameEdit.setText(stripped);
+    nameEdit.setSelection(Math.min(kept, nameEdit.length()));
+    return true;
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -202,19 +228,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-          position = (before + count);
-          String text = nameEdit.getText().toString();
-          String stripped = DialogActivity.stripSpecialChars(text);
-          // Rewrites only when something was removed; setText fires this watcher again, but the
-          // second pass finds nothing to strip and stops.
-          if (!text.equals(stripped))
-          {
-            nameEdit.setText(stripped);
+          // start + count is the end of the inserted text, where the cursor stands; rewrites only
+          // when something was removed.
+          if (stripNameField(start + count))
+          {
             Toast.makeText(DialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
-            // Rewriting the text moves the cursor, so it is put back at the end.
-            nameEdit.setSelection(nameEdit.length());
-          }
-          position = nameEdit.length();
+          }
         }
       });
       confirmButton.setOnClickListener(new View.OnClickListener()
@@ -416,16 +435,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-          position = (before + count);
-          String text = nameEdit.getText().toString();
-          String stripped = DialogActivity.stripSpecialChars(text);
-          if (!text.equals(stripped))
-          {
-            nameEdit.setText(stripped);
+          if (stripNameField(start + count))
+          {
             Toast.makeText(DialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
-            nameEdit.setSelection(nameEdit.length());
-          }
-          position = nameEdit.length();
+          }
         }
       });
       confirmButton.setOnClickListener(new View.OnClickListener()
